The share dialog assembles its row items by hand in every branch, repeating the same few statements for the profile, own-post, other-post, post-entry and platform lists. The own-post list is the hardest to follow: icons and labels sit in two separate lists, and raw indexes decide which entries need a passed person check. The choice between lock and open is also written out twice. Since tapped positions depend on item order, this makes changes risky. Please simplify how the items are built, keeping every icon, label, order and condition exactly as now.

Every item in the two rows is a ShareState whose code is an icon resource id and whose label is the matching text. The present code creates that object with the same four statements each time: construct, set code, set label, add to the adapter. This sequence stands in the mode 1 loop, twice in the own-post loop, in the loop for other users' posts, in the showPost block and in the icon2 loop. The visibility change repeats most of it, except that it stores the object at adapter.items[2].

The labels add a second kind of repetition. Each label array calls context.resources.getText(...).toString() for every entry, so the interesting part, the string resource id, is buried in the call around it. The icons, in contrast, are already plain resource ids. If labels are also kept as ids, the text lookup needs to exist only once, next to the place where the label is assigned.

The own-post branch is the real weak spot. It loops over app_icons, takes the label from app_labels at the same index, and then tests index == 0 || index == 2 to find the entries that depend on personCheckPassed. To learn that 0 means edit and 2 means visibility, I have to count through two separate lists. Inserting an entry at the front would silently move the condition onto the wrong items.

That matters because the position of an item carries meaning. The comment above the list says that it fixes what each position means in the callback. A mistake here would therefore not only show a wrong icon, but could also make a tap run a different action from the one that the label promises. I want the order and the conditions to be readable directly from the code that fills the list.

My first step is a private shareItem function in Builder that takes the icon id and the label id and returns a filled ShareState. It belongs in Builder because it needs context to resolve the text. Returning the item, instead of adding it to an adapter, lets the same function serve the places that append and the place that overwrites an existing row.

For own posts I drop the two parallel lists and write the items out in display order: edit if personCheckPassed, then copy, then visibility if personCheckPassed, then delete. The check appears twice, because copy sits between the two conditional items and must stay there. Grouping both items under a single condition would be shorter, but it would change the order, which is exactly what has to stay fixed.

The other lists have no conditions inside them, so I keep them as an icon array, a label array and a loop. Writing those out as single calls is possible too, but it gains little, because no index in them has a special meaning. Their label arrays become intArrayOf with string ids, and each loop body shrinks to one call that passes the icon and the label at the same index.

The lock and open pair deserves its own small function, because the choice is currently made separately for the icon and for the label, and again in the success callback after a visibility change. I add visibilityItem with a locked parameter, so icon and label are always picked together. The initial list passes recommend?.status == 5, which is the same test that app_icons and app_labels use today.

The callback works with toPublic, which has the opposite sense, so the negation needs care. If toPublic is true, the present lines pick share_open for both icon and label. The new line calls visibilityItem(!toPublic), so locked is false and the result is again share_open. If toPublic is false, both versions give share_lock. The size check before it, notifyItemChanged(2) and the status assignment after it are untouched.

Take an own post with mode 0, personCheckPassed true and status 5. The present loop adds share_edit, share_copy_link, share_lock and share_delete at positions 0 to 3. The new statements add the same four in the same order, with the third coming from visibilityItem(true). With status 1 instead, the third item is share_open in both versions, since only the value 5 selects the lock.

Now take the same post with personCheckPassed false. The present loop skips indexes 0 and 2 of app_icons, so the adapter receives share_copy_link at position 0 and share_delete at position 1. In the new code both conditional blocks are skipped, and the same two items remain at the same positions. A null recommend also makes personCheckPassed false, so it takes this path too, and the status is not even consulted for the list.

In the platform row, the post entry still goes in first when showPost is true, and the icon2 loop follows it. labels2 ends with share_weibo, which comes after share_friends, while share_friends is the last entry in icon2. The loop runs over icon2, so that final label is never read. I keep it as an id in the array, because deciding whether that platform should appear is a separate question from how the items are built.

The comments need attention where they describe the old mechanics. The remark about labels being added in the same order as app_icons disappears together with those lists, and its rule about status 5 moves to visibilityItem. The comment on the own-post positions speaks of skipped indexes 0 and 2, which no longer exist, so it should say that edit and visibility are left out. The positions it states stay correct.

Callers such as PostTextActivity and PersonalFragment only go through ShareDialog.Builder and requestStoragePermission, and both new functions are private, so nothing changes for them. A test should pin down the code and label sequence for mode 1, for another user's post, and for an own post with and without the person check, using status 5 and status 1. It should also check that a visibility change swaps item 2 in both directions, and that the post entry comes first when showPost is set.

@@ -196,6 +196,23 @@
         private var onShareClick: (() -> Unit)? = null
         private var onSharePost: (() -> Unit)? = null
 
+        /**
+         * Builds one row item from an icon resource and the string resource of its label.
+         */
+        private fun shareItem(icon: Int, labelRes: Int): ShareState {
+            val shareState = ShareState()
+            shareState.code = icon
+            shareState.label = context.resources.getText(labelRes).toString()
+            return shareState
+        }
+
+        /**
+         * The visibility item of an own post. It shows lock for status 5 and open otherwise.
+         */
+        private fun visibilityItem(locked: Boolean): ShareState =
+            if (locked) shareItem(R.drawable.share_lock, R.string.share_lock)
+            else shareItem(R.drawable.share_open, R.string.share_open)
+
         @SuppressLint("NewApi")
         private fun copyLink() {
             // A topicVisible of "0" blocks copying with a toast. adapter2's callback runs the same
@@ -269,29 +286,16 @@
                     R.drawable.share_none_interest,
                     R.drawable.share_report)
             //分享的标签
-            val labels = arrayOf(context.resources.getText(R.string.share_copy_link).toString(), context.resources.getText(R.string.share_none_interest).toString(),
-                    context.resources.getText(R.string.share_report).toString())
+            val labels = intArrayOf(
+                    R.string.share_copy_link,
+                    R.string.share_none_interest,
+                    R.string.share_report)
             //个人详情页图标
             val profileIcons = intArrayOf(R.drawable.share_block,
                     R.drawable.share_black_box, R.drawable.share_report)
                 //个人详情页标签
-            val profileLabels = arrayOf(context.resources.getText(R.string.share_block).toString(),
-                    context.resources.getText(R.string.share_black_box).toString(),
-                    context.resources.getText(R.string.share_report).toString())
-
-            //个人页分享图标
-            val app_icons = intArrayOf(R.drawable.share_edit,
-                R.drawable.share_copy_link,
-                if (recommend?.status == 5) R.drawable.share_lock else R.drawable.share_open,
-                R.drawable.share_delete)
-            //个人页分享标签
-            val app_labels = ArrayList<String>()
-            // Labels are added in the same order as app_icons, so index i in both describes one
-            // item. The third entry shows lock for status 5 and open for any other status.
-            app_labels.add(context.resources.getText(R.string.share_edit).toString())
-            app_labels.add(context.resources.getText(R.string.share_copy_link).toString())
-            app_labels.add(context.resources.getText(if (recommend?.status == 5) R.string.share_lock else R.string.share_open).toString())
-            app_labels.add(context.resources.getText(R.string.share_delete).toString())
+            val profileLabels = intArrayOf(R.string.share_block,
+                    R.string.share_black_box, R.string.share_report)
 
             // isSelf selects the own-post action list. personCheckPassed (personCheckStatus 1)
             // decides whether edit and visibility are included.
@@ -299,38 +303,25 @@
             val personCheckPassed = recommend?.personCheckStatus == 1
 
             // The list filled here fixes what each position means in the callback. Own posts with
-            // personCheckPassed get edit 0, copy 1, visibility 2 and delete 3. Without it, indexes
-            // 0 and 2 are skipped, leaving copy 0 and delete 1.
+            // personCheckPassed get edit 0, copy 1, visibility 2 and delete 3. Without it, edit
+            // and visibility are left out, leaving copy 0 and delete 1.
             if (mode == 1) {
                 profileIcons.forEachIndexed { index, icon ->
-                    val shareState = ShareState()
-                    shareState.code = icon
-                    shareState.label = profileLabels[index]
-                    adapter.items.add(shareState)
+                    adapter.items.add(shareItem(icon, profileLabels[index]))
                 }
             }else if(isSelf) {
-                app_icons.forEachIndexed { index, icon ->
-                    if(index == 0 || index == 2){
-                        //只有身份认证通过，才显示编辑和可见状态
-                        if (personCheckPassed) {
-                            val shareState = ShareState()
-                            shareState.code = icon
-                            shareState.label = app_labels[index]
-                            adapter.items.add(shareState)
-                        }
-                    }else{
-                        val shareState = ShareState()
-                        shareState.code = icon
-                        shareState.label = app_labels[index]
-                        adapter.items.add(shareState)
-                    }
+                //只有身份认证通过，才显示编辑和可见状态
+                if (personCheckPassed) {
+                    adapter.items.add(shareItem(R.drawable.share_edit, R.string.share_edit))
                 }
+                adapter.items.add(shareItem(R.drawable.share_copy_link, R.string.share_copy_link))
+                if (personCheckPassed) {
+                    adapter.items.add(visibilityItem(recommend?.status == 5))
+                }
+                adapter.items.add(shareItem(R.drawable.share_delete, R.string.share_delete))
             } else {
                 icons.forEachIndexed { index, icon ->
-                    val shareState = ShareState()
-                    shareState.code = icon
-                    shareState.label = labels[index]
-                    adapter.items.add(shareState)
+                    adapter.items.add(shareItem(icon, labels[index]))
                 }
             }
             // Dispatches on the tapped position using the same mode, isSelf and personCheckPassed
@@ -360,14 +351,7 @@
                                         // Item 2 is replaced with a new ShareState and only that
                                         // row is redrawn. The size check skips this when the list
                                         // has no third item.
-                                        val shareState = ShareState()
-                                        shareState.code =
-                                            if (toPublic) R.drawable.share_open else R.drawable.share_lock
-                                        shareState.label = context.resources.getText(
-                                            if (toPublic)
-                                                R.string.share_open else R.string.share_lock
-                                        ).toString()
-                                        adapter.items[2] = shareState
+                                        adapter.items[2] = visibilityItem(!toPublic)
                                         adapter.notifyItemChanged(2)
                                     }
                                     recommend?.status = if (toPublic) 1 else 5
@@ -454,28 +438,17 @@
                 R.mipmap.icon_share_qqzone,
                 R.mipmap.icon_share_wechat,
                 R.mipmap.icon_share_friends)
-            val labels2 =
-                arrayOf(context.resources.getText(R.string.share_qq).toString(),
-                    context.resources.getText(R.string.share_qqzone).toString(),
-                    context.resources.getText(R.string.share_wechat).toString(),
-                    context.resources.getText(R.string.share_friends).toString(),
-                    context.resources.getText(R.string.share_weibo).toString())
+            val labels2 = intArrayOf(R.string.share_qq, R.string.share_qqzone,
+                R.string.share_wechat, R.string.share_friends, R.string.share_weibo)
 
             // Added before the platforms, so the post entry is position 0 whenever showPost is
             // true.
             if(showPost){
-                val shareState = ShareState()
-                shareState.code = R.mipmap.icon_share_post
-                shareState.label = context.resources.getText(R.string.share_post).toString()
-                adapter2.items.add(shareState)
-
+                adapter2.items.add(shareItem(R.mipmap.icon_share_post, R.string.share_post))
             }
 
             icon2.forEachIndexed { index, i ->
-                val shareState = ShareState()
-                shareState.code = i
-                shareState.label = labels2[index]
-                adapter2.items.add(shareState)
+                adapter2.items.add(shareItem(i, labels2[index]))
             }
 
             // Each tap first checks topicVisible as copyLink does. Only when it is not "0" does
